The repository test for a bonus group's page says nothing about what is requested from the promotion API. The stub ignores the group id, the date and the activatable-discount flag, so a repository that asks for the wrong group or week, or always sends the same flag, still passes. The only group used has a single product card, so the order of several cards is not checked either. Please cover both: each page should cause exactly one segment request with the caller's own values, and all cards should stay in the group's order between header and conditions.

The weakness sits in the stub. `Segments.fetchSegment` takes `id`, `date` and `includeActivatableDiscount`, discards all three and returns `answer()`. A call for "g1" on `week` with `false` therefore gets the same `PromotionSegmentView` as a call for any other group, date or flag. If the repository swapped in today's date or hard-coded the flag, the page built from the canned view would look the same and the test would pass.

The second gap is in the data. The group in the present case holds one card, `cheese`, with id 7L. With a single card, reversing or sorting the products gives the same list, and so does taking only the first one. The case really pins down that a product sits between the header and the conditions label, not that the products keep their order or are all there.

For the first gap I want the stub to remember its calls. `Segments` gets a list named `asked`, and each `fetchSegment` call adds an `Asked` value with the three arguments before it runs `answer`. Recording first means that a case whose answer throws would still leave its request in the list. The alternative is to pass the arguments into the `answer` lambda and assert there, but then every existing use would have to accept three parameters it does not need. An assertion inside the lambda would also never run if the repository skipped the fetch. A recorded list compared afterwards catches a missing call, a repeated call and a wrong argument in one check. `Asked` is a data class, so `assertEquals` compares by value and prints readable fields on a mismatch.

The request case calls the repository twice on the same stub: first with "g1", `week` and `false`, then with "g1", `week.plusDays(1)` and `true`. Since `week` is 2026-12-14, the expected list is `Asked("g1", 2026-12-14, false)` followed by `Asked("g1", 2026-12-15, true)`. Today neither request leaves any trace. Using both flag values matters, because `false` alone could not tell a forwarded flag from a constant. The second date stays inside the group's validity period, which runs six days past `week`, so the case does not depend on how a date outside that period is treated.

For the order case I use two cards with ids 9L and 7L, in that order. Descending ids are deliberate: sorting by id would yield 7L, 9L and fail, and so would reversing the list. If the repository dropped the second card, the third item would no longer be a `Product2` and the cast would fail. The conditions label has to come fourth. I do not assert the total size, because the present case only fixes how the page starts, and a new claim about its end would be a separate decision.

Two cases building the same long constructor calls would hide what differs between them, so the card and the group each get a small helper. `cardOf(7L, "Jong belegen")` still passes 7L and 70L as the first two arguments, because the second is ten times the first, and `groupOf("g1", cheese)` keeps the validity period and the other values as they are. The existing case thus checks exactly what it checks now. The opening comment also has to change, since it speaks of one product card and does not mention the request's arguments.

One assumption still has to be checked against the repository: that the third argument of `getOffers` is the value it hands on as `includeActivatableDiscount`. The types and the position suggest so, and it is probably the whole purpose of that argument. If the repository derives the flag in some other way, the request case will fail at once and show the recorded value next to the expected one.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultAlvoVanRepository.getOffers with a stub PromotionApi whose segment answer each case
  * supplies, and a BonusApi proxy that fails on any call. The repository may therefore only fetch
- * the segment. A found group is expected to start with the header model, then the product card,
- * then the conditions label. A RequestException carrying 404 from the fetch should come back as
+ * the segment, once per page and with the id, date and flag it was given. A found group is
+ * expected to start with the header model, then the product cards in the group's order, then the
+ * conditions label. A RequestException carrying 404 from the fetch should come back as
  * Failure(NotFound) instead of being thrown.
  */
 package bonus.repository
@@ -28,12 +29,21 @@
 /** A bonus group's page by date: the group's header card, its product cards, then the conditions label; a 404 is NotFound. */
 class DefaultAlvoVanRepositoryTest {
 
+    /** The arguments of one fetchSegment call. */
+    private data class Asked(val id: String, val date: LocalDate, val includeActivatableDiscount: Boolean)
+
     /**
-     * fetchSegment runs answer, so a case can return a view or throw; the other methods fail the
-     * test if called.
+     * fetchSegment adds its arguments to asked and then runs answer, so a case can return a view or
+     * throw; the other methods fail the test if called.
      */
     private class Segments(val answer: () -> PromotionSegmentView) : PromotionApi {
-        override suspend fun fetchSegment(id: String, date: LocalDate, includeActivatableDiscount: Boolean) = answer()
+        val asked = mutableListOf<Asked>()
+
+        override suspend fun fetchSegment(id: String, date: LocalDate, includeActivatableDiscount: Boolean): PromotionSegmentView {
+            asked += Asked(id, date, includeActivatableDiscount)
+            return answer()
+        }
+
         override suspend fun fetchConditions() = error("not asked")
         override suspend fun fetchSolrovel(id: String, bonusStartDate: String) = error("not asked")
     }
@@ -48,10 +58,16 @@
 
     private val week = LocalDate.of(2026, 12, 14)
 
+    private fun cardOf(id: Long, title: String) =
+        BonusProductCard(id, id * 10, title, false, emptyList(), false, emptyList(), true, emptyList())
+
+    private fun groupOf(id: String, vararg cards: BonusProductCard) =
+        AlvoVan(ValidityPeriod(week, week.plusDays(6)), false, emptyList(), id = id, products = cards.toList(), labelType = null)
+
     @Test
     fun aGroupsPageIsItsHeaderItsProductsAndTheConditionsAndAMissingGroupIsNotFound() = runBlocking {
-        val cheese = BonusProductCard(7L, 70L, "Jong belegen", false, emptyList(), false, emptyList(), true, emptyList())
-        val group = AlvoVan(ValidityPeriod(week, week.plusDays(6)), false, emptyList(), id = "g1", products = listOf(cheese), labelType = null)
+        val cheese = cardOf(7L, "Jong belegen")
+        val group = groupOf("g1", cheese)
         val found = DefaultAlvoVanRepository(noBonusApi, Segments { PromotionSegmentView(group, "Voorwaarden") })
             .getOffers("g1", week, false) as Result2.Success
         // Destructuring takes the first three items, and the casts below check their order and
@@ -63,4 +79,25 @@
         val missing = DefaultAlvoVanRepository(noBonusApi, Segments { throw RequestException(404) }).getOffers("g2", week, false)
         assertEquals(Result2.Failure(OffersRemoteError.NotFound), missing)
     }
+
+    @Test
+    fun severalProductsKeepTheGroupsOrderBetweenHeaderAndConditions() = runBlocking {
+        // Descending ids, so that sorting the cards would show.
+        val group = groupOf("g1", cardOf(9L, "Oud"), cardOf(7L, "Jong belegen"))
+        val found = DefaultAlvoVanRepository(noBonusApi, Segments { PromotionSegmentView(group, "Voorwaarden") })
+            .getOffers("g1", week, false) as Result2.Success
+        val (header, first, second, conditions) = found.value
+        assertEquals("g1", (header as AlvoVanModel).id)
+        assertEquals(listOf(9L, 7L), listOf((first as Product2).webshopId, (second as Product2).webshopId))
+        assertEquals("Voorwaarden", (conditions as ConditionsLabelModel).conditionsLinkLabel)
+    }
+
+    @Test
+    fun eachPageAsksOnceForItsOwnGroupDateAndFlag() = runBlocking {
+        val segments = Segments { PromotionSegmentView(groupOf("g1", cardOf(7L, "Jong belegen")), "Voorwaarden") }
+        val repository = DefaultAlvoVanRepository(noBonusApi, segments)
+        repository.getOffers("g1", week, false)
+        repository.getOffers("g1", week.plusDays(1), true)
+        assertEquals(listOf(Asked("g1", week, false), Asked("g1", week.plusDays(1), true)), segments.asked)
+    }
 }
